What a report type means is currently spread over several places in the relationship reporter. Its label is in one spot, matching the -report value is a hand-written chain in another, and its depth, direction, relationship types and traversal sit in a separate switch plus a set of defaults. A type missed in the chain can't be chosen by name, and one missed in the switch silently reports with the custom settings. Each report type should be fully described in one place, so neither slip is possible. Existing types must keep their labels, settings and matching exactly.

A report type in this class is really one small record: a label, a depth, a direction, a list of relationship type codes and sometimes a traversal. The present code never writes it down as one. The enum constant carries only the label, getReportType names every constant again in an if chain, and createRelationshipFilter names them a third time in a switch. The settings for RESOURCES and CUSTOM are a step further away, in four DEFAULT_ constants read by createDefaultRelationshipFilter.

The cost shows when somebody adds a type. If the chain is forgotten, getReportType falls to its last else and returns null for a label that plainly exists on a constant. If the switch is forgotten, nothing complains at all: the default branch shares its body with RESOURCES and CUSTOM, so the new type produces a report one level deep, in direction TO, over D and A. The second slip is worse, because the output looks reasonable and is simply the wrong report.

The switch also shows signs of having drifted. The filter is created before it, LINEAGE and IMPACT create it again inside their own cases, and the two dependency cases use the first one. The result is the same either way, but a reader has to stop and check that the second construction has no purpose. With one construction path that question goes away.

I want the settings to be constructor arguments of ReportType. Then the compiler refuses a constant that lacks a depth or a direction, which is precisely the guarantee the switch can't give. The list of constants also becomes a compact table in which LINEAGE and IMPACT can be compared at a glance: both go 10 deep, one goes TO over D and I, the other goes FROM over D, I and A.

The smaller remedy would be to keep the switch and make its default branch throw. That turns the silent fallback into a loud one, but only at run time, and it leaves the if chain as a separate thing to remember. A map from type to prepared filter is another possibility, but parse goes on to adjust the filter it receives when the rel option is present, so a shared instance would carry one run's changes into the next. Each call has to build a fresh filter, and a method on the enum constant does that naturally.

Traversal needs care. Today only INDIRECT_DEPENDENCIES sets POST_ORDER and the default filter sets PRE_ORDER; LINEAGE, IMPACT and DIRECT_DEPENDENCIES never call setFilterTraversal. The filter's own initial value is probably PRE_ORDER, but I don't want to rest on that. So those three pass null, and the filter is left untouched in that case. The null is slightly less tidy than a full table, but it keeps the behaviour identical without an assumption about another class, and a comment on the constructor says what it means.

For the relationship types I take a trailing varargs parameter, which keeps each constant on one line. The array is stored in the enum, and Arrays.asList writes through to the array behind it. If I handed out a list over the stored array, a consumer that replaced an element would alter the preset for the rest of the process. Cloning before wrapping avoids that and still gives the filter the same kind of fixed-size list as now. It also ends the sharing of the single DEFAULT_RELATIONSHIP_TYPES list, whose comment calls it immutable although its elements can in fact be set.

Once the enum holds the values, the DEFAULT_ constants have no reader left and can go, together with createDefaultRelationshipFilter. RESOURCES and CUSTOM then both spell out 1, TO, PRE_ORDER, D and A. I accept that repetition: they are two separate report types that happen to agree, and changing one of them later shouldn't require untangling it from the other. All of these members are private, so no other class can depend on them.

The lookup becomes a loop over values() with the same equalsIgnoreCase comparison. The labels are distinct even when case is ignored, so the order of the constants can't affect the answer, and values() follows the order the chain uses anyway. A null argument still works, because equalsIgnoreCase on a real label returns false for null, so the loop runs out and null comes back. The contract that an unknown label gives null is kept as it is.

Take the value "Impact". Under the present lines the chain fails on LINEAGE, matches the second branch and returns IMPACT; the switch then sets depth 10, direction FROM and types D, I and A, with no call for traversal. Under the new lines the loop returns IMPACT on its second pass, and its filter gets depth 10, direction FROM and the same three types, again with traversal left alone. A run with -report impact and a starting path is something the program's tests already do, so that route has some cover.

Now take "resources". At present it reaches the fifth comparison, returns RESOURCES, and the switch drops into the shared branch, which gives depth 1, TO, D and A, and PRE_ORDER. Afterwards the same five values come straight from the RESOURCES constant. A label such as "summary" gives null before and after.

There are two callers to move over. In execute, the filter is built only when none was configured, and it now asks this.reportType for it. In parse, the chosen mode supplies the filter that the rel options may then override. Neither condition changes; only the source of the starting filter does. A null mode in createRelationshipFilter would fail in the switch today, and calling a method on null would fail in the same manner, so no new guard is needed at these points.

I give the new method package visibility. The outer class could reach it even if it were private, but package access lets a test in the same package examine each preset directly, without services or a full run. Making it public would widen what the enum offers to the outside for no present need. The existing getLabel and getReportType keep their signatures, and the constants keep their names and order, so code that switches on them or stores them by name isn't disturbed.

A test should pin the table itself: for every constant, the depth, direction, type list and, where one is given, the traversal. A second check can loop over values() and assert that getReportType returns each constant for its own label in upper case, and that null and an unknown word both give null. A third can change the filter from one createFilter call and confirm that the next call still yields the preset. The first keeps today's numbers from moving, and the last protects the reason for building afresh each time.

@@ -74,18 +74,6 @@
     public static final String OPTION_REL_ATTR_VALUE = "attrValue";
     
     //
-    //  DEFAULT VALUES
-    //
-    private static final int DEFAULT_DEPTH = 1;
-    /**
-     * The defaults on these lines fill the filter for the RESOURCES and CUSTOM report types
-     * through createDefaultRelationshipFilter.
-     */
-    private static final RelationshipDirection DEFAULT_DIRECTION = RelationshipDirection.TO;
-    private static final List<String> DEFAULT_RELATIONSHIP_TYPES = Arrays.asList(new String[] {"D", "A"});
-    private static final RelationshipFilter.FilterTraversal DEFAULT_FILTER_TRAVERSAL = RelationshipFilter.FilterTraversal.PRE_ORDER;
-    
-    //
     //  OTHER
     //
     private RelationshipReportingService relationshipReportingService;
@@ -121,17 +109,30 @@
     //=======================================================================
     
     public enum ReportType {
-        LINEAGE("lineage"),
-        IMPACT("impact"),
-        DIRECT_DEPENDENCIES("directDependencies"),
-        INDIRECT_DEPENDENCIES("indirectDependencies"),
-        RESOURCES("resources"),
-        CUSTOM("custom");
+        LINEAGE("lineage", 10, RelationshipDirection.TO, null, "D", "I"),
+        IMPACT("impact", 10, RelationshipDirection.FROM, null, "D", "I", "A"),
+        DIRECT_DEPENDENCIES("directDependencies", 1, RelationshipDirection.TO, null, "D"),
+        INDIRECT_DEPENDENCIES("indirectDependencies", 10, RelationshipDirection.TO, RelationshipFilter.FilterTraversal.POST_ORDER, "D"),
+        RESOURCES("resources", 1, RelationshipDirection.TO, RelationshipFilter.FilterTraversal.PRE_ORDER, "D", "A"),
+        CUSTOM("custom", 1, RelationshipDirection.TO, RelationshipFilter.FilterTraversal.PRE_ORDER, "D", "A");
         
         private String label;
-        
-        private ReportType(String label) {
+        private final int depth;
+        private final RelationshipDirection direction;
+        private final RelationshipFilter.FilterTraversal traversal;
+        private final String[] relationshipTypes;
+        
+        /**
+         * Takes the label and the complete filter preset of the report type. A null traversal
+         * leaves the filter's own initial traversal in place.
+         */
+        private ReportType(String label, int depth, RelationshipDirection direction,
+                RelationshipFilter.FilterTraversal traversal, String... relationshipTypes) {
             this.label = label;
+            this.depth = depth;
+            this.direction = direction;
+            this.traversal = traversal;
+            this.relationshipTypes = relationshipTypes;
         }
         
         public String getLabel() {
@@ -144,27 +145,27 @@
          * null input, and parse turns that into a ParseException.
          */
         public static ReportType getReportType(String label) {
-            if (LINEAGE.getLabel().equalsIgnoreCase(label)) {
-                return LINEAGE;
-            }
-            else if (IMPACT.getLabel().equalsIgnoreCase(label)) {
-                return IMPACT;
-            }
-            else if (DIRECT_DEPENDENCIES.getLabel().equalsIgnoreCase(label)) {
-                return DIRECT_DEPENDENCIES;
-            }
-            else if (INDIRECT_DEPENDENCIES.getLabel().equalsIgnoreCase(label)) {
-                return INDIRECT_DEPENDENCIES;
-            }
-            else if (RESOURCES.getLabel().equalsIgnoreCase(label)) {
-                return RESOURCES;
-            }
-            else if (CUSTOM.getLabel().equalsIgnoreCase(label)) {
-                return CUSTOM;
-            }
-            else {
-                return null;
-            }
+            for (ReportType type : ReportType.values()) {
+                if (type.getLabel().equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Builds a new filter holding this report type's preset. Every call returns a separate
+         * filter with its own type list, so callers may adjust it freely.
+         */
+        RelationshipFilter createFilter() {
+            RelationshipFilter filter = new RelationshipFilter();
+            filter.setDepth(this.depth);
+            filter.setDirection(this.direction);
+            filter.setRelationshipTypes(Arrays.asList(this.relationshipTypes.clone()));
+            if (this.traversal != null) {
+                filter.setFilterTraversal(this.traversal);
+            }
+            return filter;
         }
     }
     
@@ -343,7 +344,7 @@
             
             //  create a filter for the report type if none was configured
             if (this.relationshipFilter == null) {
-                RelationshipFilter filter = this.createRelationshipFilter(this.reportType);
+                RelationshipFilter filter = this.reportType.createFilter();
                 this.setRelationshipFilter(filter);
             }
             
@@ -359,49 +360,6 @@
         return this.returnCode;
         
     } //  end-execute()
-    
-    
-    private RelationshipFilter createRelationshipFilter(ReportType mode) {
-        RelationshipFilter filter = new RelationshipFilter();
-        
-        switch (mode) {
-            case LINEAGE:
-                filter = new RelationshipFilter();
-                filter.setDepth(10);
-                filter.setDirection(RelationshipDirection.TO);
-                filter.setRelationshipTypes(Arrays.asList(new String[] {"D", "I"}));
-                break;
-                
-            case IMPACT:
-                filter = new RelationshipFilter();
-                filter.setDepth(10);
-                filter.setDirection(RelationshipDirection.FROM);
-                filter.setRelationshipTypes(Arrays.asList(new String[] {"D", "I", "A"}));
-                break;
-                
-            case DIRECT_DEPENDENCIES:
-                filter.setDepth(1);
-                filter.setDirection(RelationshipDirection.TO);
-                filter.setRelationshipTypes(Arrays.asList(new String[] {"D"}));
-                break;
-                
-            case INDIRECT_DEPENDENCIES:
-                filter.setDepth(10);
-                filter.setDirection(RelationshipDirection.TO);
-                filter.setRelationshipTypes(Arrays.asList(new String[] {"D"}));
-                filter.setFilterTraversal(RelationshipFilter.FilterTraversal.POST_ORDER);
-                break;
-                
-            case RESOURCES:
-            case CUSTOM:
-            default:
-                filter = this.createDefaultRelationshipFilter();
-                break;
-        }
-        
-        return filter;
-        
-    }
     
     
     //  Generates the relationship report starting with the given list of paths, or using the filter criteria if no path list
@@ -507,20 +465,6 @@
         
     } //  end-processRelationships()
     
-    /**
-     * Builds the filter used for RESOURCES and CUSTOM: depth 1, direction TO, types D and A,
-     * pre-order traversal. The shared immutable default type list is passed to the filter as it
-     * is.
-     */
-    private RelationshipFilter createDefaultRelationshipFilter() {
-        RelationshipFilter filter = new RelationshipFilter();
-        filter.setDepth(RelationshipReporter.DEFAULT_DEPTH);
-        filter.setDirection(RelationshipReporter.DEFAULT_DIRECTION);
-        filter.setRelationshipTypes(RelationshipReporter.DEFAULT_RELATIONSHIP_TYPES);
-        filter.setFilterTraversal(RelationshipReporter.DEFAULT_FILTER_TRAVERSAL);
-        return filter;
-    }
-    
     
     
     //=======================================================================
@@ -668,7 +612,7 @@
         this.setReportType(mode);
         
         //  process the relationship filter option
-        RelationshipFilter rf = this.createRelationshipFilter(mode);
+        RelationshipFilter rf = mode.createFilter();
         if (this.commandLine.hasOption(RelationshipReporter.OPTION_REL)) {
             // The nested command line holds only the rel group's options; null means it could not
             // be obtained, which fails the parse.
